Anyone who wants a full picture of a HIS domain's broadcast protocols, host connections, RTM settings or API security has to pair a presence check with a getter for every single attribute, and one forgotten check ends in AttributeNotSetException. Let the domain model answer for each of these four groups in one call. The answer should hold only the attributes that are actually set, each under its attribute name and with its value untouched, in a stable order, and be empty when none is set. Existing accessors and implementing classes must keep working unchanged.

The interface exposes every setting as a pair: a getter that declares AttributeNotSetException and a has method that says whether the getter is safe to call. That is fine for one attribute, but several of them only mean something together. Whether a domain broadcasts over TCP/IP is hardly interesting without the same answer for named pipes, IPX/SPX and Banyan Vines, and a single security code says little without the other two beside it.

Today a caller that wants such a group writes the check-then-get sequence once per member. For the four broadcast protocols that is four has calls and up to four getters. Nothing in the type system notices when one check is missing, because the getters all declare the same exception and one surrounding try satisfies the compiler. The mistake then shows only for a domain where that attribute happens to be absent, and the values after it are lost with it.

I want the model to own this sequence, since it knows which attributes belong together. Four groups stand out from the names alone: the BroadcastProtocol attributes, the two HISConnection links, the RTM attributes and the Security attributes. Each gets one method that walks its members, asks the has method, and collects what is set into a map.

The methods have to be default methods. HISDomain is an interface, and a new abstract method would break every class that implements it. With default bodies built purely on accessors that already exist, implementers compile as they are and inherit the behaviour. The price is that the project must build at Java 8 level or later, which is probably the case but still has to be checked against the build settings.

A map keyed by attribute name suits the job better than a small value class per group. A value class would need its own presence flags, which only moves the present awkwardness elsewhere. In a map, absence is simply a missing key. For the keys I take the getter name without its get prefix, so BroadcastProtocolTcpIp leads straight back to getBroadcastProtocolTcpIp and no second vocabulary appears. I use LinkedHashMap so that iteration follows a fixed order and a report built from it does not shuffle.

I do not translate the codes. The header comment says that the values behind the ints are not defined in this interface, so turning a protocol code into enabled or disabled would be a guess. The maps carry the raw Integer, and a caller that knows the codes interprets them as it does now. This also keeps a code of 0 distinct from an attribute that is not set at all, which a boolean or a filtered list of active protocols would blur.

Take a domain with BroadcastProtocolNamedPipes set to 0, BroadcastProtocolTcpIp set to 1 and the other two unset. Under the present lines a caller needs all four has checks to learn this, and calling getBroadcastProtocolBanyanVines unguarded is met with AttributeNotSetException. With broadcastProtocolCodes the same domain gives a map of two entries, BroadcastProtocolNamedPipes to 0 and then BroadcastProtocolTcpIp to 1. A domain with none of the four set gives an empty map, not an exception.

The RTM group is the one that is not uniform. RTMThreshold is a String while the other three are ints, so rtmSettings returns Map<String, Object>. Leaving the threshold out to get a tidier type would defeat the purpose, and turning the ints into text would alter values. With RTMEndOfSession at 1 and RTMThreshold at "10", the map holds the Integer 1 and the String "10", and the two unset members do not occur. The comment on the method states the mixed types, because the signature cannot.

The has check does not release the compiler from the checked exception, so I have to either declare it or catch it. I declare it. If an implementation says an attribute is set and then throws from its getter, that is a contradiction the caller should see. Catching it would silently report the attribute as absent. For an implementation that keeps the two in step, the exception never comes out of these methods. It also keeps the new methods in line with the getters around them.

The names deliberately avoid the get and has prefixes. The accessors come in strict pairs, and code that walks them by reflection may exist, though that has to be checked. A method called getSecuritySettings with no matching has method could be mistaken for an attribute there. The same check should cover dynamic proxies, since a proxy routes default methods to its invocation handler too. I do know that HISDomainCompare calls hasSecurityLUA, and that accessor stays exactly as it is.

Each call builds a fresh map from the accessors, so a caller may change the result without touching the domain. Nothing is kept between calls, so the answer reflects what the accessors say at that moment. The two connections are passed on as the same HISConnection objects the getters return, not as copies. The header comment gains a short passage on the grouped methods, so that the key rule and the empty result are described once for all four.

A test should use a simple stub domain. It should pin the empty map when nothing is set, the partial case above including the retained 0, and the iteration order with everything set. For RTM it should confirm that the threshold comes back as a String and the others as Integer. One more case should have a has method return true while its getter throws, and expect the exception to reach the caller. For the connections, identity with the getter's result is the thing to assert.

@@ -5,8 +5,15 @@
  * its config server, which points back through getDomain, and to two HISConnection objects for
  * display-verb and NetView traffic. Most settings are plain ints, and the code values they stand
  * for are not defined in this interface.
+ *
+ * Attributes that belong together can also be read as a group. Each group method returns a new map
+ * that holds only the attributes that are set, keyed by the getter name without "get", and that is
+ * empty when none is set. Values are passed on as the getters return them.
  */
 package com.seldelor.platform.model.topology.app.his;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.AppServerCluster;
@@ -37,6 +44,27 @@
 
   int getBroadcastProtocolTcpIp() throws AttributeNotSetException;
   boolean hasBroadcastProtocolTcpIp();
+
+  /**
+   * Groups the four BroadcastProtocol attributes. A code of 0 is kept and differs from a missing
+   * entry, which means that the attribute is not set.
+   */
+  default Map<String, Integer> broadcastProtocolCodes() throws AttributeNotSetException {
+    Map<String, Integer> codes = new LinkedHashMap<>();
+    if (hasBroadcastProtocolBanyanVines()) {
+      codes.put("BroadcastProtocolBanyanVines", getBroadcastProtocolBanyanVines());
+    }
+    if (hasBroadcastProtocolIpxSpx()) {
+      codes.put("BroadcastProtocolIpxSpx", getBroadcastProtocolIpxSpx());
+    }
+    if (hasBroadcastProtocolNamedPipes()) {
+      codes.put("BroadcastProtocolNamedPipes", getBroadcastProtocolNamedPipes());
+    }
+    if (hasBroadcastProtocolTcpIp()) {
+      codes.put("BroadcastProtocolTcpIp", getBroadcastProtocolTcpIp());
+    }
+    return codes;
+  }
 
   /**
    * Several backup names are carried in one String, and this interface defines no separator for
@@ -73,6 +101,18 @@
   HISConnection getNetViewConnection() throws AttributeNotSetException;
   boolean hasNetViewConnection();
 
+  /** Groups the display-verb and NetView connections. */
+  default Map<String, HISConnection> hostConnections() throws AttributeNotSetException {
+    Map<String, HISConnection> connections = new LinkedHashMap<>();
+    if (hasDisplayVerbConnection()) {
+      connections.put("DisplayVerbConnection", getDisplayVerbConnection());
+    }
+    if (hasNetViewConnection()) {
+      connections.put("NetViewConnection", getNetViewConnection());
+    }
+    return connections;
+  }
+
   String getPopupServerName() throws AttributeNotSetException;
   boolean hasPopupServerName();
 
@@ -91,6 +131,26 @@
   int getRTMTimerUntil() throws AttributeNotSetException;
   boolean hasRTMTimerUntil();
 
+  /**
+   * Groups the RTM attributes. RTMThreshold is a String and the others are Integers.
+   */
+  default Map<String, Object> rtmSettings() throws AttributeNotSetException {
+    Map<String, Object> settings = new LinkedHashMap<>();
+    if (hasRTMEndOfSession()) {
+      settings.put("RTMEndOfSession", getRTMEndOfSession());
+    }
+    if (hasRTMOverflow()) {
+      settings.put("RTMOverflow", getRTMOverflow());
+    }
+    if (hasRTMThreshold()) {
+      settings.put("RTMThreshold", getRTMThreshold());
+    }
+    if (hasRTMTimerUntil()) {
+      settings.put("RTMTimerUntil", getRTMTimerUntil());
+    }
+    return settings;
+  }
+
   int getSecurity3270() throws AttributeNotSetException;
   boolean hasSecurity3270();
 
@@ -100,6 +160,21 @@
   int getSecurityLUA() throws AttributeNotSetException;
   boolean hasSecurityLUA();
 
+  /** Groups the 3270, APPC and LUA security codes. */
+  default Map<String, Integer> securityCodes() throws AttributeNotSetException {
+    Map<String, Integer> codes = new LinkedHashMap<>();
+    if (hasSecurity3270()) {
+      codes.put("Security3270", getSecurity3270());
+    }
+    if (hasSecurityAPPC()) {
+      codes.put("SecurityAPPC", getSecurityAPPC());
+    }
+    if (hasSecurityLUA()) {
+      codes.put("SecurityLUA", getSecurityLUA());
+    }
+    return codes;
+  }
+
   int getServerBroadcastProtocol() throws AttributeNotSetException;
   boolean hasServerBroadcastProtocol();
 }
